LiveModifyFlag tells an app which parts of a live's info changed, but nothing in LiveListManager links a flag to the LiveInfo field it stands for. An app that keeps its own LiveInfo has to write that mapping by hand to take in a partial update, and again to build the flag list for setLiveInfo. A combined mask cannot be split either, because fromValue returns NONE for it. Apps should be able to merge a flagged update, find which flagged fields differ between two infos, and convert between masks and flag lists. Existing callers and fromValue results must stay unchanged.

Observer.onLiveInfoChanged hands over a LiveInfo together with a list of LiveModifyFlag values. The flags say which fields changed, but each constant carries only an integer. What NAME or COVER_URL means in terms of LiveInfo exists only in the reader's head, or in whatever mapping an app writes for itself. That missing link is the cause of the problem, and everything else I want to add depends on it.

The gap appears in both directions. When an update arrives, an app with its own LiveInfo must copy only the flagged fields, which means one branch per flag. When an app sends a change, setLiveInfo takes a LiveInfo and a flag list, so the app must remember which fields it touched. RoomManager already handles BACKGROUND_URL by setting the state from backgroundUrl, so at least part of this mapping is written outside the type that defines the flags.

A concrete update shows the first direction. Suppose the app holds an info with liveName "A" and notice "hello", and an update arrives with liveName "B", notice null and the flag list [NAME]. If the app simply replaces its object, the notice is lost, although NOTICE was never flagged. With the merge I have in mind, liveName becomes "B", notice stays "hello", and the result is [NAME].

The flags are also bits, and the enum comment says that several can be combined with or into a mask. There is no way back from such a mask, though. fromValue matches exact single values only, so 3, which is NAME plus NOTICE, comes back as NONE. A caller holding a mask would have to loop over the bits, and a caller who picks fromValue by mistake gets an answer that looks like "nothing changed".

I put the link into the enum itself: each constant takes a reference to its LiveInfo property next to its value, and NONE takes null. The obvious alternative is a when expression over the flags inside LiveInfo. I would need two of those, one for copying and one for comparing, and they could drift apart. With a property reference both operations read the same table, and a new constant does not compile until its author supplies that argument.

The reference type is KMutableProperty1 from the standard library, so one import is needed. Calling get and set on such a reference does not require the separate full reflection library. The properties have different types, so the enum stores them with a star projection. A value cannot be set through a star projection, which is why a small generic helper captures the type and performs the get and the set together.

Two of the pairings need a decision. LiveInfo has both takeSeatEnabled and seatMode, and TAKE_SEAT_MODE could be read as either. I tie it to seatMode, because the flag names a mode and seatMode holds a SeatMode value. PUBLISH goes to publish rather than publicRoom for the same reason of matching names. The engine probably uses the flags in this sense, but its documentation should be checked for TAKE_SEAT_MODE before this is relied on.

The merge belongs on LiveInfo, since that is the object being changed. It first removes duplicate flags, then keeps those whose fields differ between the two infos, and only then copies. It returns the flags that really changed something. An app can use that result to refresh only what needs refreshing, and an update that repeats a value already held yields an empty list.

The comparison between two infos uses the same per-flag check and runs over all constants. If the previous info has coverUrl "x" and category 1, and the new one has coverUrl "y" and category 1, the result is [COVER_URL]. The order follows the declaration of the constants, so it is predictable. The list has the type that setLiveInfo expects, so it can be passed on directly.

Not every field has a flag. Values such as maxSeats and tagIds can differ without any constant to report them, and I do not invent new constants, because the bits probably mirror what the engine understands. The comparison therefore leaves such fields out, and the merge never touches them. The comments say so, because a caller might otherwise take an empty list to mean that the two infos are equal.

The merge also does not compare liveId. An app that follows several lives could receive an update for one and apply it to another, and the method would do as asked. I considered refusing when the ids differ, but an info prepared only to carry changes may well have no id set, and a silent refusal would be hard to notice. Stating the caller's duty in the comment is the clearer choice.

For masks, I add the two conversions next to fromValue and leave fromValue's behaviour alone, because existing callers may depend on NONE for anything it does not recognise. Its comment only gains a pointer to the conversion that handles masks. Mask 3 now splits into [NAME, NOTICE]. Mask 24 consists of bits 3 and 4, which no constant uses, so it gives an empty list. Mask 0 also gives an empty list, since NONE has no bit to match. In the other direction, [NAME, ACTIVITY_STATUS] gives 1025.

Compatibility looks safe. The constants keep their names, order and values, and value stays a public var. Since no constant is added, a when over the flags elsewhere keeps its meaning. The abstract method on Observer is the same, so ObserverWrapper and app subclasses need no change. The per-flag helpers are internal, and the property reference is private, so apps see only the merge, the comparison and the two mask conversions.

Tests should pin down the table first: for every constant except NONE, change just its field and expect exactly that one flag from the comparison. This would catch a reference pasted onto the wrong constant. Beyond that, a merge should leave an unflagged notice alone, a duplicated flag should be returned once, and NONE should change nothing. For masks, splitting the combined value of all constants should give every one except NONE, and fromValue(3) should still return NONE.

@@ -2,11 +2,13 @@
  * Defines the app-side live-room types that the wrapper classes convert engine data into: a
  * mutable live description, bit flags naming which of its fields changed, a result callback and a
  * change observer. Engine callbacks are translated into these types and then delivered to app code
- * through LiveInfoCallback and Observer.
+ * through LiveInfoCallback and Observer. Each flag is tied to the field it reports on, so a
+ * LiveInfo can take over a partial change or work out which flags separate it from another one.
  */
 package com.zentetec.trtc.talk.room.common
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
+import kotlin.reflect.KMutableProperty1
 
 class LiveListManager {
     /**
@@ -99,28 +101,77 @@
          * Seat mode
          */
         var seatMode: TUIRoomDefine.SeatMode = TUIRoomDefine.SeatMode.FREE_TO_TAKE
+
+        /**
+         * Takes over from [source] the fields named by [modifyFlagList] and leaves every other
+         * field as it is. liveId is not compared, so the caller makes sure that both objects
+         * describe the same live.
+         *
+         * @return the flags whose fields really got a new value, each at most once
+         */
+        fun applyChanges(
+            source: LiveInfo,
+            modifyFlagList: List<LiveModifyFlag>
+        ): List<LiveModifyFlag> {
+            val changedFlags = modifyFlagList.distinct().filter { it.isDifferent(source, this) }
+            changedFlags.forEach { it.copyField(source, this) }
+            return changedFlags
+        }
+
+        /**
+         * Lists the flags whose fields differ from [previous], in declaration order. Fields
+         * without a flag, such as maxSeats or tagIds, are not reported.
+         */
+        fun changedFlagsSince(previous: LiveInfo): List<LiveModifyFlag> {
+            return LiveModifyFlag.values().filter { it.isDifferent(previous, this) }
+        }
     }
 
     /**
      * Each constant other than NONE holds one distinct bit, so several can be combined with or
-     * into a mask; no constant uses bits 3 or 4.
+     * into a mask; no constant uses bits 3 or 4. Each of them also refers to the one LiveInfo
+     * field it reports on, while NONE refers to no field.
      */
-    enum class LiveModifyFlag(var value: Int) {
-        NONE(0),
-        NAME(1),
-        NOTICE(1 shl 1),
-        DISABLE_MESSAGE(1 shl 2),
-        PUBLISH(1 shl 5),
-        TAKE_SEAT_MODE(1 shl 6),
-        COVER_URL(1 shl 7),
-        BACKGROUND_URL(1 shl 8),
-        CATEGORY(1 shl 9),
-        ACTIVITY_STATUS(1 shl 10);
+    enum class LiveModifyFlag(
+        var value: Int,
+        private val property: KMutableProperty1<LiveInfo, *>?
+    ) {
+        NONE(0, null),
+        NAME(1, LiveInfo::liveName),
+        NOTICE(1 shl 1, LiveInfo::notice),
+        DISABLE_MESSAGE(1 shl 2, LiveInfo::disableMessage),
+        PUBLISH(1 shl 5, LiveInfo::publish),
+        TAKE_SEAT_MODE(1 shl 6, LiveInfo::seatMode),
+        COVER_URL(1 shl 7, LiveInfo::coverUrl),
+        BACKGROUND_URL(1 shl 8, LiveInfo::backgroundUrl),
+        CATEGORY(1 shl 9, LiveInfo::category),
+        ACTIVITY_STATUS(1 shl 10, LiveInfo::activityStatus);
+
+        internal fun isDifferent(first: LiveInfo, second: LiveInfo): Boolean {
+            return property != null && property.get(first) != property.get(second)
+        }
+
+        internal fun copyField(source: LiveInfo, target: LiveInfo) {
+            if (property != null) {
+                copyProperty(property, source, target)
+            }
+        }
+
+        /**
+         * Binds the field's type to [T], because a star-projected property cannot be set.
+         */
+        private fun <T> copyProperty(
+            typedProperty: KMutableProperty1<LiveInfo, T>,
+            source: LiveInfo,
+            target: LiveInfo
+        ) {
+            typedProperty.set(target, typedProperty.get(source))
+        }
 
         companion object {
             /**
              * Matches exact single values only, so a combined mask such as 3 (NAME plus NOTICE),
-             * an unknown value, or 0 all return NONE.
+             * an unknown value, or 0 all return NONE. Use [fromMask] to split a combined mask.
              */
             fun fromValue(value: Int): LiveModifyFlag {
                 for (item in LiveModifyFlag.values()) {
@@ -130,6 +181,21 @@
                 }
                 return NONE
             }
+
+            /**
+             * Splits a combined mask into its flags, in declaration order. Bits that no constant
+             * uses are ignored, and 0 gives an empty list rather than NONE.
+             */
+            fun fromMask(mask: Int): List<LiveModifyFlag> {
+                return LiveModifyFlag.values().filter { (mask and it.value) != 0 }
+            }
+
+            /**
+             * Combines the flags into one mask; NONE adds nothing and an empty list gives 0.
+             */
+            fun toMask(flagList: List<LiveModifyFlag>): Int {
+                return flagList.fold(0) { mask, flag -> mask or flag.value }
+            }
         }
     }
 
@@ -141,6 +207,7 @@
 
     /**
      * Subclasses receive the updated info together with the list of flags whose fields changed.
+     * An app that keeps its own LiveInfo can pass both on to [LiveInfo.applyChanges].
      */
     abstract class Observer {
         abstract fun onLiveInfoChanged(
